The dealer filter screen does not keep its state faithfully. When the activity is recreated, for example on rotation, it reads the launching intent again, so any brand or service the user already tapped is lost. Incoming service codes are also used as they are: a row whose code only matches an incoming value after mapping shows unticked, and tapping it silently removes that value instead of ticking it. Codes with no row are returned even though the user cannot see or clear them.

The screen should survive recreation with the user's choices intact. Every returned service code should be one that has a row, appears once, and matches what the screen shows. The clear-all button should carry the selected brand's styling from the start. Callers may now receive mapped, de-duplicated service codes, with codes that have no row left out.

Today onCreate fills selectedBrand and selectedServices only from the launching intent. It ignores savedInstanceState completely, and the activity writes nothing into an outgoing bundle. Each recreation therefore starts again from the caller's starting selection. Say the caller opens the screen with brand 4 and the user taps the Ram button: onClick sets selectedBrand to 5. If the device then rotates, onCreate runs again, reads the intent extra, and the Jeep button is highlighted again, assuming getDefBrandFromInt probably maps 4 to itself. Ticked services are lost in the same way. Pressing Done after that returns the caller's original selection, not the user's.

The second problem is that the service codes are stored in two different forms. The initial tick of each row is decided by selectedServices.contains(serviceCode), which compares the raw incoming codes directly. The row's click listener does something else: it passes every stored code through PelvizoDealer.getDefServiceForInt and compares the result with the row's code. Suppose the intent carries a code r, and getDefServiceForInt(r) equals a row's code c, but r differs from c. Row c is drawn unticked because the list does not contain c. On the first tap the loop finds index 0, removes r and blanks the check. The row already looked blank, so the tap appears to do nothing while it quietly drops a selection. Only the second tap adds c and ticks the row. The list can also hold codes that match no row, and those are returned from onBackPressed although the user can neither see nor clear them. The only way to remove them is clear-all.

I want one canonical form for the selection and a single place that decides it. Once onCreate has the map from getSortedServices, a new normalizeSelectedServices pass rebuilds the list. It maps each entry through getDefServiceForInt, skips duplicates, and drops any code that servicesMap.containsValue rejects, logging each dropped code with the existing log helper. A null list becomes an empty one, so this pass takes over from the old null check just before the loop. After this step every code in selectedServices is exactly the code of a visible row. The row logic can then test with contains and delete with remove(Integer.valueOf(serviceCode)). Passing Integer.valueOf matters because remove with an int argument would delete by position. The old comment about remove(int) described the index-based approach, and that approach goes away.

The alternative the code suggests is to keep the raw codes and apply getDefServiceForInt in the initial tick as well. That would fix the first tap, but the returned list would still carry raw duplicates and codes without a row, and the mapping would run on every tap. Normalizing once is simpler and makes the result match the screen. The callers read the result back through the same ARG_SELECTED_SERVICES key and expect integer service codes. Mapped codes are the same values the rows already add when the user ticks one, so that form is already one the callers accept.

With the intent example above, the new lines turn [r] into [c], and row c starts ticked. A tap finds c, removes it by value and redraws the row as unticked; a second tap adds it back. If the intent carries c twice, the result is [c]. If it carries a code whose mapping has no row, that code is logged and left out, and onBackPressed then returns a list without it, or no services extra at all if nothing remains. This is the caller-visible difference, and the task states it.

For recreation I add onSaveInstanceState. It writes selectedBrand and, when the list exists, selectedServices under private state keys. I keep these separate from the public ARG keys so saved state is never confused with the caller's extras. In onCreate a non-null savedInstanceState takes priority, and the intent branch becomes the else case. The restored brand is not passed through getDefBrandFromInt or the guard for 0 and 7. It was written from selectedBrand, which onCreate and onClick only ever set to one of the six button codes, so it is already filterable. If the int is somehow missing, getInt falls back to 1, which is the same default the intent path uses. The restored list still goes through normalizeSelectedServices. For lists the screen itself produced, that pass changes nothing, so it is safe to run again.

Keeping the rows in line with the list becomes easier if the tick is always drawn from the list, not set separately in each branch. I move the body of the inflation loop into createServiceRow(String, int) and add setServiceRowChecked(LinearLayout, boolean). The helper finds the row's check image and sets the small check drawable or null. The initial draw, the tap handler and clear-all all use it. After a toggle, the row is redrawn from selectedServices.contains(serviceCode), so what the row shows is always the list's answer, not an assumption about which branch ran. The loop in onCreate now only builds a row for each map entry, adds it to servicesContainer and records it in serviceSelectors, in the same iteration order as before.

Because the listener now refers to selectionView, not the local check, the view is declared final. The row still gets the padding and checkbox background it has today. It keeps setClickable(true) and its comment about the whole row being the tap target. Clear-all still empties selectedServices and blanks every row through serviceSelectors, now by calling setServiceRowChecked with false. It still leaves the brand unchanged.

There is a smaller gap on the same theme. clearAllButton.setBrand runs only inside onClick, so until the user taps a brand the button probably keeps its default styling, even though a different brand is selected. After recreation this would be more noticeable, because the restored brand would be highlighted while the button stayed unbranded. I call setBrand(selectedBrand) right after looking the button up, so its styling follows the current brand from the first frame.

Several comments would become false, so they change too. The class header says onCreate reads the starting selection from the launching intent. It should also mention the recreated state and the normalization. The selectedServices field comment says the list starts from the intent extra or an empty list. The comment on the intent read says the null is replaced before listeners run; it now points to the normalization step. The onClick comment about restyling clear-all stays true.

Edge cases need care. If getSortedServices returns an empty map, every incoming code is dropped, and the result carries only the brand, exactly as it does today when no service is ticked. getServices and the analytics in onBackPressed do not change, but they now report only codes that have a row, which matches what the user saw. A null entry in the incoming list would already have failed in the old listener's call to getDefServiceForInt. I do not add special handling for it.

A test should cover several cases. The first is the mapped-code case: a raw code mapping to a row's code must start ticked, and one tap must untick it and leave an empty result. Duplicate incoming codes should give a single entry in the result. A code with no row should be absent from the result. Recreating the activity after tapping a different brand and ticking a service should keep both, and Done should then return them. After recreation the clear-all button should carry the restored brand's styling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one brand and any number of dealer services to filter a dealer search, then
  * returns both to the calling activity as its result. onCreate reads the starting brand and
- * service codes from the launching intent. It wires one selector button per brand into
+ * service codes from the launching intent, or the user's in-progress choices when the activity is
+ * recreated, and normalizes the service codes to the ones the rows show. It wires one selector
+ * button per brand into
  * brandSelectors and inflates one checkable row per service into serviceSelectors. Brand taps go
  * through onClick, which updates selectedBrand and refreshes every brand button; service rows
  * toggle their code in selectedServices. The toolbar back button, Done and the system back action
@@ -44,6 +46,13 @@
     public final static String ARG_SELECTED_BRAND = "more_activity_dealer_filter_arg_selected_brand";
     public final static String ARG_SELECTED_SERVICES = "more_activity_dealer_filter_arg_selected_services";
 
+    /**
+     * Keys for the in-progress selection kept across recreation; separate from the ARG keys so
+     * saved state is never mistaken for the caller's extras.
+     */
+    private final static String STATE_SELECTED_BRAND = "more_activity_dealer_filter_state_selected_brand";
+    private final static String STATE_SELECTED_SERVICES = "more_activity_dealer_filter_state_selected_services";
+
     Toolbar toolbar;
     BrandedSelectionIconButton alfa;
     BrandedSelectionIconButton chrysler;
@@ -60,7 +69,7 @@
     int selectedBrand;
     /**
      * Service codes currently checked, shared by the row listeners, clear-all and the result;
-     * starts from the intent extra or an empty list.
+     * starts from the saved state or the intent extra, normalized so each code has exactly one row.
      */
     ArrayList<Integer> selectedServices;
 
@@ -76,7 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_dealer_filter);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume from the choices the
+            // user had already made instead of the launching intent's starting selection. The
+            // saved brand always came from a selector button, so it needs no mapping.
+            selectedBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, 1);
+            selectedServices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICES);
+        } else if (getIntent() != null) {
             // A missing extra defaults to 1 before getDefBrandFromInt maps it.
             selectedBrand = FCABrandTools.getDefBrandFromInt(getIntent().getIntExtra(ARG_SELECTED_BRAND, 1));
             // Codes 0 and 7 have no selector button below, so they fall back to 1; otherwise no
@@ -85,8 +100,8 @@
                 log("Pelvizo and SRT not filterable brands.");
                 selectedBrand = 1;
             }
-            // This is null when the extra is absent; it is replaced by an empty list before any
-            // service listener can run.
+            // This is null when the extra is absent; normalizeSelectedServices replaces it with an
+            // empty list before any service row is built.
             selectedServices = getIntent().getIntegerArrayListExtra(ARG_SELECTED_SERVICES);
         }
 
@@ -144,63 +159,22 @@
         // Rows are added in this map's iteration order, keyed by display text with the service
         // code as value.
         Map<String, Integer> servicesMap = PelvizoDealer.getSortedServices(this);
+        // Must run before any row is built, because each row's initial tick and listener read
+        // selectedServices and expect it to hold only row codes.
+        normalizeSelectedServices(servicesMap);
+        serviceSelectors = new ArrayMap<>();
         Iterator<Map.Entry<String, Integer>> it = servicesMap.entrySet().iterator();
-        // Must run before the loop, because each row's initial state and listener read
-        // selectedServices.
-        if (selectedServices == null) {
-            selectedServices = new ArrayList<>();
-        }
-        serviceSelectors = new ArrayMap<>();
         while(it.hasNext()) {
             Map.Entry<String, Integer> item = it.next();
-            final int serviceCode = item.getValue();
-            String serviceDisplayString = item.getKey();
-
-            LinearLayout selectionView = (LinearLayout) getLayoutInflater()
-                    .inflate(R.layout.list_item_multiple_selection, servicesContainer, false);
-            selectionView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.element_spacing_m));
-            final ImageView check = selectionView.findViewById(R.id.list_item_multiple_selection_check);
-            check.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox));
-            // The initial tick comes from the incoming selection.
-            if (selectedServices.contains(serviceCode)) {
-                check.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_check_small));
-            } else {
-                check.setImageDrawable(null);
-            }
-            TextView text = selectionView.findViewById(R.id.list_item_multiple_selection_text);
-            text.setText(serviceDisplayString);
-            selectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each stored code is passed through getDefServiceForInt and compared with
-                    // this row's code; the first match's index is kept, and -1 means not found.
-                    int selectedServiceIndex = -1;
-                    for (int i = 0; i < selectedServices.size(); i++) {
-                        if (serviceCode == PelvizoDealer.getDefServiceForInt(selectedServices.get(i))) {
-                            selectedServiceIndex = i;
-                            break;
-                        }
-                    }
-                    if (selectedServiceIndex != -1) {
-                        // The argument is an int, so remove(int) deletes by position rather than
-                        // by value, and the row is unticked; with no match the code is appended
-                        // and ticked instead.
-                        selectedServices.remove(selectedServiceIndex);
-                        check.setImageDrawable(null);
-                    } else {
-                        selectedServices.add(serviceCode);
-                        check.setImageDrawable(ContextCompat.getDrawable(MoreActivityDealerFilter.this, R.drawable.icon_check_small));
-                    }
-                }
-            });
-            // The whole row is the tap target, not only the check image.
-            selectionView.setClickable(true);
-
+            LinearLayout selectionView = createServiceRow(item.getKey(), item.getValue());
             servicesContainer.addView(selectionView);
-            serviceSelectors.put(serviceCode, selectionView);
+            serviceSelectors.put(item.getValue(), selectionView);
         }
 
         clearAllButton = findViewById(R.id.dealer_filter_clear_all);
+        // Styled for the current brand from the start, including a brand restored after
+        // recreation, not only after the first brand tap.
+        clearAllButton.setBrand(selectedBrand);
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +183,7 @@
                 selectedServices.clear();
                 Iterator<Integer> it = serviceSelectors.keySet().iterator();
                 while(it.hasNext()) {
-                    int key = it.next();
-                    ImageView check = serviceSelectors.get(key).findViewById(R.id.list_item_multiple_selection_check);
-                    check.setImageDrawable(null);
+                    setServiceRowChecked(serviceSelectors.get(it.next()), false);
                 }
             }
         });
@@ -263,6 +235,81 @@
                     button.setSelected(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings selectedServices into the form the service rows work with: each code is passed
+     * through getDefServiceForInt, duplicates are dropped and codes without a row are discarded,
+     * so every returned code is one the user can see and untick. A missing list becomes empty.
+     */
+    private void normalizeSelectedServices(Map<String, Integer> servicesMap) {
+        ArrayList<Integer> normalized = new ArrayList<>();
+        if (selectedServices != null) {
+            for (int i = 0; i < selectedServices.size(); i++) {
+                Integer rawCode = selectedServices.get(i);
+                int serviceCode = PelvizoDealer.getDefServiceForInt(rawCode);
+                if (!servicesMap.containsValue(serviceCode)) {
+                    log("Dropping service " + rawCode + " with no filter row.");
+                    continue;
+                }
+                if (!normalized.contains(serviceCode)) {
+                    normalized.add(serviceCode);
+                }
+            }
+        }
+        selectedServices = normalized;
+    }
+
+    /**
+     * Inflates one checkable row for a service. Its tick is drawn from selectedServices, and a tap
+     * toggles the code there and redraws the tick from the list, so the row cannot drift from the
+     * selection that onBackPressed returns.
+     */
+    private LinearLayout createServiceRow(String serviceDisplayString, final int serviceCode) {
+        final LinearLayout selectionView = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.list_item_multiple_selection, servicesContainer, false);
+        selectionView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.element_spacing_m));
+        ImageView check = selectionView.findViewById(R.id.list_item_multiple_selection_check);
+        check.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox));
+        setServiceRowChecked(selectionView, selectedServices.contains(serviceCode));
+        TextView text = selectionView.findViewById(R.id.list_item_multiple_selection_text);
+        text.setText(serviceDisplayString);
+        selectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectedServices holds only normalized codes, so the row's own code is looked up
+                // and removed by value; Integer.valueOf keeps remove from treating it as a position.
+                if (selectedServices.contains(serviceCode)) {
+                    selectedServices.remove(Integer.valueOf(serviceCode));
+                } else {
+                    selectedServices.add(serviceCode);
+                }
+                setServiceRowChecked(selectionView, selectedServices.contains(serviceCode));
+            }
+        });
+        // The whole row is the tap target, not only the check image.
+        selectionView.setClickable(true);
+        return selectionView;
+    }
+
+    private void setServiceRowChecked(LinearLayout selectionView, boolean checked) {
+        ImageView check = selectionView.findViewById(R.id.list_item_multiple_selection_check);
+        if (checked) {
+            check.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_check_small));
+        } else {
+            check.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices across recreation; onCreate prefers these over the
+        // launching intent's starting selection.
+        outState.putInt(STATE_SELECTED_BRAND, selectedBrand);
+        if (selectedServices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_SERVICES, selectedServices);
         }
     }
 
